This transition can only repeat its base animation forever. A caller who wants a bounded loop, such as bouncing twice and then settling, has no way to ask for it: the time keeps folding into new cycles, and the reported key is always the maximum value. Add an optional iteration count. Once that many cycles have played, the transition should hold at the point where the last cycle ends, and it should report a finite key for that end. Existing callers that pass no count must keep repeating forever and behave exactly as they do now.

Today `wrapTime` shifts the play time by `offset`, divides it by `period` to get the cycle index `j5`, and folds the remainder into one period. With `Restart` it counts up from the start of each cycle. Otherwise odd cycles are mirrored. Nothing bounds `j5`, so the fold goes on for any time. `computeKey` returns `Long.MAX_VALUE` unconditionally, and the header comment documents that the transition repeats forever. That is the whole gap: there is no notion of how many times to repeat.

I want a second constructor that takes an `int` iteration count and stores it in a new public `iterations` field. The existing three-argument constructor delegates to it with a sentinel, `INFINITE`, set to `Integer.MAX_VALUE`. Existing callers then get exactly today's behaviour, because every new branch is guarded by `iterations != INFINITE`. I could use a nullable `Integer` or treat 0 as "forever", but 0 reads naturally as "play nothing", and a named constant is clearer than a magic value. A count below 1 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`.

In `wrapTime`, once `j5` has been computed, a finite transition whose cycle index has reached `iterations` has finished all its cycles. Because `j5` is the floor of `j3 / j4`, the condition `j5 >= iterations` is the same as the shifted time being at or past `iterations * period`. At that point the time should hold where the last cycle ends. The last cycle has index `iterations - 1`. With `Restart`, or when that index is even, the last cycle runs forward and ends at `j4`, the full period. When it is odd in reverse mode, it runs backward and ends at 0. This keeps the hold point on the same rule the existing fold uses for odd and even cycles, so the final frame matches what the last cycle actually showed.

Take examples with a period of 400, as in the existing comment. With 2 iterations in `Restart` mode at time 800, the present code gives cycle 2 and returns 0, snapping back to the start. The new code returns 400 and holds at the end. At time 900 the present code returns 100; the new code still returns 400. In reverse mode with 2 iterations at time 900, the present code returns 100 because cycle 2 is even. The new code sees that the last cycle, index 1, is odd and returns 0, which is where the backward pass finished. With 3 iterations in reverse mode, time 1300 gives 400, because the third cycle, index 2, runs forward. Times before the limit, such as 500 in reverse mode with 2 iterations, still give 300 as before.

`computeKey` keeps returning `Long.MAX_VALUE` for the infinite case. For a finite count it returns `iterations * period - offset`, clamped at 0. The offset is added to play time in `wrapTime`, so the unshifted time at which the shifted time reaches the end is the total less the offset. The clamp covers an offset already past the whole run. The product is `int` times `long`, so it is computed in `long`. I am assuming, probably rightly, that this key is the play time at which the positioner is done, since the infinite case uses the largest value.

`repeatBounds` needs no change. It only swaps in the base's result at `period - offset` once the shifted time passes one period, and that holds equally for a bounded run. `createResult` and `createFallback` go through `wrapTime`, so they pick up the hold automatically. The header comment has to be corrected, because "forever" and "computeKey reports Long.MAX_VALUE" stop being unconditionally true.

A test should pin the hold values above for both modes and for even and odd counts. It should check that a time exactly at `iterations * period` already holds. It should check `computeKey` with and without an offset, including the clamp to 0, and that a count of 0 is rejected. It should also confirm that the three-argument constructor still gives `Long.MAX_VALUE` and unbounded folding.

@@ -1,23 +1,36 @@
 /*
- * Repeats a BaseTransition forever as a Positioner. Play time is shifted by the offset and folded
- * into one period, restarting or reversing each cycle, before it is delegated. computeKey reports
- * Long.MAX_VALUE, and isEnabled is always true.
+ * Repeats a BaseTransition as a Positioner, forever or for a fixed number of iterations. Play time
+ * is shifted by the offset and folded into one period, restarting or reversing each cycle, before it
+ * is delegated. After a finite number of iterations the time holds where the last cycle ends.
+ * computeKey reports Long.MAX_VALUE when repeating forever, and otherwise the end of the last
+ * iteration less the offset. isEnabled is always true.
  */
 package unnamed;
 
 public final class RepeatingTransition implements Positioner {
+    public static final int INFINITE = Integer.MAX_VALUE;
+
     public final BaseTransition base;
     public final RepeatMode repeatMode;
     public final long period;
     public final long offset;
+    public final int iterations;
 
     public RepeatingTransition(BaseTransition baseTransition, RepeatMode repeatMode, long j) {
+        this(baseTransition, repeatMode, j, INFINITE);
+    }
+
+    public RepeatingTransition(BaseTransition baseTransition, RepeatMode repeatMode, long j, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.base = baseTransition;
         this.repeatMode = repeatMode;
         // The period is getCount() plus getDuration(), times 1,000,000: a sum of 400 gives
         // 400,000,000.
         this.period = (baseTransition.getCount() + baseTransition.getDuration()) * 1000000L;
         this.offset = j * 1000000L;
+        this.iterations = iterations;
     }
 
     @Override // unnamed.Positioner
@@ -27,7 +40,10 @@
 
     @Override // unnamed.Positioner
     public final long computeKey(AnimVector vec, AnimVector vec2, AnimVector vec3) {
-        return Long.MAX_VALUE;
+        if (this.iterations == INFINITE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, (this.iterations * this.period) - this.offset);
     }
 
     @Override // unnamed.Positioner
@@ -53,6 +69,12 @@
         }
         long j4 = this.period;
         long j5 = j3 / j4;
+        // A finite repeat holds at the end of its last iteration: the end of the period when that
+        // iteration runs forward, 0 when it runs backward.
+        if (this.iterations != INFINITE && j5 >= this.iterations) {
+            long last = this.iterations - 1;
+            return (this.repeatMode == RepeatMode.Restart || last % 2 == 0) ? j4 : 0L;
+        }
         // With a period of 400, time 900 is cycle 2 (even) and gives 100. In reverse mode, time
         // 500 is cycle 1 (odd) and gives 2 × 400 − 500 = 300, so odd cycles run backward.
         return (this.repeatMode == RepeatMode.Restart || j5 % 2 == 0) ? j3 - (j5 * j4) : ((j5 + 1) * j4) - j3;
